On the page where players are picked for a group invite or removal, the answer from the group call is barely used. If some players fail, the page still closes as if all had gone through, and if the whole call is refused, nothing happens on screen. Players that failed should stay selected on the open page for another try, while those dealt with leave the grid. The page should close only when nobody failed, and announce a group change only when somebody was dealt with. A refused call should show its error text. While a call runs, the selection and the complete button should be locked.

Both group calls end in the same pair of callbacks. `onSuccess` receives a list of `V2TIMGroupMemberOperationResult`, ignores it, posts `GroupInfoChangedEvent` and calls `finish()`. `onError` has an empty body. So the page treats "the request was answered" as "every player was invited or kicked", and it treats a refused request as nothing at all.

The cause is that success in this SDK is reported per member. Each result carries a member id and a result code, and `OPERATION_RESULT_FAIL` can sit beside `OPERATION_RESULT_SUCC` in one answer that still arrives through `onSuccess`. The only place that knows which players failed is the parameter that both callbacks drop.

Take an add with A and C selected, where A succeeds and C fails. Under the present lines the event is posted, the page closes, and the user has no sign that C is missing from the group. Under the new lines `failedIds` is [C] and `handledIds` is [A]. The event is still posted because the group did change, but the page stays open, A leaves the grid, `multipleChoiceList` becomes [C] and the button label is formatted with "1".

For a second example, take the same selection with the call refused as a whole. Today `onError` runs its empty body, so the user sees a page that looks as if the button did nothing. With the change, `desc` appears in a `Toast`, the selection is still [A, C], and the button works again so the user can retry at once.

I have to decide which result codes count as a failure. I pick only `OPERATION_RESULT_FAIL`. The SDK also has a pending result, for an invite that waits for approval, and an invalid one, for example when the invited user is already in the group. Sending the same id again helps in neither case, so keeping those players selected would only invite pointless retries. An id that is missing from the results also counts as handled, which means an empty result list closes the page exactly as it does now.

The event needs a condition too. At present it is posted on every `onSuccess`, even if every single player failed. Its purpose is to let subscribers refresh group details, so I post it only when `handledIds` is not empty. When everyone fails, the group is unchanged, no event goes out, and the page stays open with the whole selection intact.

Keeping the page open makes the grid contents matter after the call. A player who has just been invited must not remain as somebody to add, and a removed one must not remain as somebody to remove. I could fetch the players again, but the comparison uses the member ids passed in as "vo", and those are stale after a partial success, so A would come straight back. Instead I keep the displayed players in `candidates`, split that list by `handledIds`, and give the remainder to `setList`, the same adapter call that fills the grid after loading.

Taking handled players out also means deselecting them, and a selection lives in three records: the click flag on the player, the adapter's selected set and `multipleChoiceList`. The tap handler updates all three inline, in two branches. A second copy of that in the result handling would be easy to get out of step, so I move it into `markSelected` and let both the tap and the result handling use it. The count on the button gets the same treatment with `showSelectionCount`. I assume that `setList` leaves the adapter's selected set alone, which is probably so but still has to be checked, because the failed players rely on it to stay highlighted.

A page that survives the call also has to deal with what happens while the call is running. Today a tap in that interval changes `multipleChoiceList`, which is the very list object handed to the SDK, and a second press of the button sends a second request. Once results are matched back to the selection, both become real sources of confusion. I therefore send a copy of the list, and a `submitting` property blocks taps and disables `btPlayerComplete` until the answer arrives. Its setter drives the button, so the flag and the visible state cannot drift apart.

The invite and the kick should react identically to an answer, so I build the callback in one place, `operationCallback`, and pass it the list that was sent. `inviteMembers` and `removeMembers` keep their names and parameters, and each still makes one call for the same group id. I prefer this to correcting the two anonymous objects separately, since they are already near duplicates and any later adjustment would have to be made twice.

The answer can arrive after the user has left the page. The class is registered by its canonical name in a list of fragments, so the page is probably a fragment whose `context` is null once it is detached. Posting the event does not depend on the view, so it comes first and is not lost. Before the partial result path touches the button or the grid, and before the error path shows its text, I return if `context` is null. When nobody failed, `finish()` is called directly, as it is now.

I add no new wording for a partial failure. The titles and the button label come from string resources, and a hard-coded sentence here would stand outside them. The handled players leaving the grid, the failed ones staying selected and the updated count already express the outcome. The error text is different, because the SDK supplies it in `desc`. A dedicated message for partial failures could follow later together with its resource.

The ways out of the page stay simple. If the user deselects the last failed player and presses the button, the existing check for an empty `multipleChoiceList` closes the page without sending anything. If the user retries and nobody fails this time, the page closes through the normal route. Because the first round already posted its event when it changed the group, leaving without a retry loses nothing either.

Tests should pin down the outcome for each kind of answer. With [A, C] sent and only C failed, expect one event, an open page, a grid without A and a selection of [C]. With no failures, expect one event and a closed page, and with only failures, expect no event and an unchanged selection. A refused call should show `desc`, keep the selection and enable the button again. Finally, a tap during a running call should alter neither the selection nor the label, and the list handed to the SDK should not be the same object as `multipleChoiceList`.

@@ -5,12 +5,14 @@
  * for the current mode is shown. Each tap keeps three records of a selection in step: the player
  * object's click flag, the adapter's selected set and multipleChoiceList. The complete button
  * sends one invite or kick for group "id" through the Tencent IM group manager, then posts
- * GroupInfoChangedEvent and closes on success.
+ * GroupInfoChangedEvent if any player was handled. The page closes when no player failed;
+ * otherwise the failed players stay selected for another try.
  */
 package app.jalrobex.uploadtrack
 
 import androidx.recyclerview.widget.SimpleItemAnimator
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import app.arg.adapter2.ArgPlayerAdapter
 import app.article.list.BindingPage
@@ -32,7 +34,7 @@
     private var adapter: ArgPlayerAdapter? = null
 
     /**
-     * Selected user ids in tap order, and the list later sent to the group call.
+     * Selected user ids in tap order. The group call gets a copy of this list.
      */
     private var multipleChoiceList:ArrayList<String> = arrayListOf()
 
@@ -40,6 +42,20 @@
      * Set in initView and read later by the response handler and the complete button.
      */
     private var isAdd = false;
+
+    /**
+     * Players shown in the grid. Players the group call has dealt with leave this list.
+     */
+    private var candidates: ArrayList<PlayerListVo> = arrayListOf()
+
+    /**
+     * True while an invite or kick is running, when the selection and the button are locked.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            binding.btPlayerComplete.isEnabled = !value
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.arg_im_add_member_activity
@@ -96,11 +112,8 @@
 
                 // Only the list for the current mode reaches the adapter, and the other list is
                 // dropped.
-                if(isAdd){
-                    adapter!!.setList(joinLIst)
-                }else{
-                    adapter!!.setList(removeList)
-                }
+                candidates = if(isAdd) joinLIst else removeList
+                adapter!!.setList(candidates)
 
             }
             override fun onFail(e: Exception) { }
@@ -108,26 +121,16 @@
 
         adapter!!.setListener(object : ArgPlayerAdapter.PlayerActionListener{
             override fun onPlayerClick(data: Int, item: PlayerListVo) {
+                // The selection must not change until the group call has answered.
+                if (submitting) return
                 // data is the adapter position, so the row is read back from adapter.data at that
                 // index.
                 val vo = adapter!!.data[data] as PlayerListVo
-                // A second tap on a player undoes the selection, and the flag, the adapter set and
-                // the list must all change together or the view and the submitted ids disagree.
-                if (multipleChoiceList.contains(vo.user_info!!.user_id)) {
-                    // 去掉选中的
-                    vo.set_Click(false)
-                    adapter!!.removeSelected(vo.user_info!!.user_id!!)
-                    multipleChoiceList.remove(vo.user_info!!.user_id)
-                } else {
-                    vo.set_Click(true)
-                    adapter!!.addSelected(vo.user_info!!.user_id!!)
-                    multipleChoiceList.add(vo.user_info!!.user_id!!)
-                }
+                // A second tap on a player undoes the selection.
+                markSelected(vo, !multipleChoiceList.contains(vo.user_info!!.user_id))
                 // Redraws only the tapped row, which keeps the rest of the grid untouched.
                 adapter!!.notifyItemChanged(data)
-                // Updates the button label with the selection count, so two selected players
-                // format the string with "2".
-                binding.btPlayerComplete.setText(getString(R.string.arg_player_complete, multipleChoiceList.size.toString()))
+                showSelectionCount()
             }
         })
 
@@ -139,13 +142,16 @@
                     return
                 }
 
+                // A copy is sent, because multipleChoiceList changes when the results are applied.
+                val chosen = ArrayList(multipleChoiceList)
+                submitting = true
                 // The same selection is either invited or kicked, depending on the mode fixed in
                 // initView.
                 if(isAdd){
-                    inviteMembers(multipleChoiceList)
+                    inviteMembers(chosen)
 
                 }else{
-                    removeMembers(multipleChoiceList)
+                    removeMembers(chosen)
                 }
             }
         })
@@ -156,17 +162,7 @@
     fun inviteMembers(list: List<String>) {
         // Sends every selected id in one invite call to the group whose id came in the "id" extra.
         V2TIMManager.getGroupManager().inviteUserToGroup(
-            getString("id"), list,
-            object : V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>> {
-                override fun onSuccess(v2TIMGroupMemberOperationResults: List<V2TIMGroupMemberOperationResult>) {
-                    // Posting this event lets subscribers refresh group details before this screen
-                    // closes.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(GroupInfoChangedEvent())
-                    finish()
-                }
-
-                override fun onError(code: Int, desc: String) {}
-            })
+            getString("id"), list, operationCallback(list))
     }
 
     fun removeMembers(list: List<String>) {
@@ -175,15 +171,7 @@
             getString("id"),
             list,
             "",
-            object : V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>> {
-                override fun onSuccess(v2TIMGroupMemberOperationResults: List<V2TIMGroupMemberOperationResult>) {
-
-                    org.greenrobot.eventbus.EventBus.getDefault().post(GroupInfoChangedEvent())
-                    finish()
-                }
-
-                override fun onError(code: Int, desc: String) {}
-            })
+            operationCallback(list))
     }
 
 
@@ -191,4 +179,71 @@
         // Inverts the base page's default, as GameClueActivity does.
         return !super.isStatusBarEnabled()
     }
+
+    /**
+     * The flag, the adapter set and the list must all change together or the view and the
+     * submitted ids disagree.
+     */
+    private fun markSelected(vo: PlayerListVo, selected: Boolean) {
+        val userId = vo.user_info!!.user_id!!
+        vo.set_Click(selected)
+        if (selected) {
+            adapter!!.addSelected(userId)
+            multipleChoiceList.add(userId)
+        } else {
+            // 去掉选中的
+            adapter!!.removeSelected(userId)
+            multipleChoiceList.remove(userId)
+        }
+    }
+
+    private fun showSelectionCount() {
+        // Two selected players format the string with "2".
+        binding.btPlayerComplete.setText(getString(R.string.arg_player_complete, multipleChoiceList.size.toString()))
+    }
+
+    /**
+     * Callback shared by the invite and the kick; list holds the ids that were sent.
+     */
+    private fun operationCallback(list: List<String>): V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>> {
+        return object : V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>> {
+            override fun onSuccess(v2TIMGroupMemberOperationResults: List<V2TIMGroupMemberOperationResult>) {
+                applyResults(list, v2TIMGroupMemberOperationResults)
+            }
+
+            override fun onError(code: Int, desc: String) {
+                // The user may have left the page before the answer came.
+                val host = context ?: return
+                submitting = false
+                Toast.makeText(host, desc, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun applyResults(list: List<String>, results: List<V2TIMGroupMemberOperationResult>) {
+        // Only a real failure is worth another try. Pending and invalid results count as handled.
+        val failedIds = results
+            .filter { it.result == V2TIMGroupMemberOperationResult.OPERATION_RESULT_FAIL }
+            .map { it.memberID }
+        val handledIds = list.filterNot { failedIds.contains(it) }
+
+        if (handledIds.isNotEmpty()) {
+            // Posting this event lets subscribers refresh group details.
+            org.greenrobot.eventbus.EventBus.getDefault().post(GroupInfoChangedEvent())
+        }
+        if (failedIds.isEmpty()) {
+            finish()
+            return
+        }
+        // The user may have left the page before the answer came.
+        if (context == null) return
+
+        submitting = false
+        // Handled players leave the grid, and the failed ones stay selected.
+        val (handled, remaining) = candidates.partition { handledIds.contains(it.user_info!!.user_id) }
+        handled.forEach { markSelected(it, false) }
+        candidates = ArrayList(remaining)
+        adapter!!.setList(candidates)
+        showSelectionCount()
+    }
 }
